Groups handle bad content poorly. Copying a group whose children clash on name or display name quietly gives back a copy with children missing, and the caller is never told. Such a copy should fail with an unchecked error that names every child that could not be taken over. Comparing a group with a node that is not a group, or with null, should answer "not similar" instead of throwing. When a group holds a child of the wrong kind, the ClassCastException from lookup, listing and removal should say which child it is and what class it has.

The worst of these weaknesses is in copyGroup. It walks the children, makes a copyDetail of each and hands it to addDTInfo, and the catch for BLDupleNameException is empty. A child that clashes simply vanishes from the result, and the method returns the smaller group as if all went well. The comment above it even admits that the copy may hold fewer children, but nobody who calls the method at run time reads that comment.

Take a group with two children, both named "Region", with display names "Region" and "Area". Today the first copy goes in, the second raises BLDupleNameException, the exception is dropped, and the caller gets a group with one child. With the new lines the same group gives an IllegalStateException whose text ends in: child 1 (name "Region", display name "Area"). A group whose children do not clash goes through the same loop as now and returns the same copy.

How a source group gets into that state is something I can only infer. Adding already refuses duplicates, so probably a child is renamed after it has been added, or a group is loaded by a route that skips the check. Either way the source is inconsistent, and the moment of copying is where the inconsistency turns into lost data. That makes it the right moment to speak up.

I considered letting BLDupleNameException escape from copyGroup. The catch block and the signature suggest it is a checked exception, so declaring it would alter the method's contract for everyone who calls through GroupInfo. IllegalStateException needs no new signature, describes the situation fairly, and can carry the first BLDupleNameException as its cause. I also considered renaming the clashing copies so that they fit, but a copy with invented names is just a quieter way of being wrong.

I want the loop to finish before it throws. If it stopped at the first clash, someone repairing a group with three bad children would have to run into the error three times. So each clash adds its position, name and display name to one text, and the exception is raised once after the loop. The positions count from 0, in the order of the child array. Only the first exception is kept as cause, since the text already lists the rest.

The second weakness is in isSimilar. Its job is to judge whether two nodes are alike, yet it casts the argument to GroupInfo without looking, and its own comment says that the cast throws for anything else. A node that is not a group is plainly not similar to a group, so false is the honest answer and an exception is not. An instanceof test gives that answer. It also covers null, which today passes the cast and then fails on meas.getDTInformations(); I accept that difference and state it in the comment. For two groups the comparison through BLNodeImpl.isSimilar stays exactly as it is.

The third weakness is the casts to DTInformation. getDTInfoByName, getDTInformations and removeDTInfoByName all cast what they find in the child list. If some inherited way of adding children lets in another kind of node, which I think is probably possible, the failure is a bare ClassCastException that names two classes but not the child. In a group with many children that is little help. Here I keep the exception type, because the condition is the same and someone may catch it, and improve only the text. For a stray node in second place, getDTInformations will say that child [1] of the group is of that class and not a DTInformation; a lookup by name puts the requested name in the brackets instead.

Skipping stray children in getDTInformations is the tempting alternative, but it would break the promise in its comment that the result matches getBLChildren position by position, and it would bring back the silent loss I am removing from copyGroup. One small private helper does the check for all three methods. It lets null through, because both by-name methods rely on a null result for a name that is not found. In removeDTInfoByName the cast still comes before the parent is cleared and the child is removed, so a failed removal leaves the list untouched.

The constructor and the public signatures do not move, so BusinessView and BusinessLogicToBusinessView, which create groups with new Group(), are not affected. What still has to be checked is who calls copyGroup, since a caller that has been living with incomplete copies will now see an exception. I think that is the point of the change, but those places may want to show the text to the user.

Tests should pin down a clean copy with all children in order, a copy with two clashing children where both appear in the message and the cause is a BLDupleNameException, isSimilar answering false for a non-group node and for null, and the position or name appearing in the ClassCastException text. A lookup and a removal with an unknown name should still return null.

@@ -2,8 +2,9 @@
  * Extends Dimension into a group whose children are DTInformation nodes kept in the inherited
  * theDetailInformation Vector. addDTInfo, the lookups and removal mirror the Dimension methods but
  * cast to DTInformation. copyGroup builds a new group by copying properties and adding a
- * copyDetail of each child, while the inherited copy is rejected. isSimilar compares only the two
- * child lists, and getPropGrpsDesc returns a static General group of five property names.
+ * copyDetail of each child, while the inherited copy is rejected. isSimilar answers false for a node
+ * that is no GroupInfo and otherwise compares only the two child lists, and getPropGrpsDesc returns
+ * a static General group of five property names.
  */
 package jet.universe.businesslogic.impl;
 
@@ -24,20 +25,35 @@
 	}
 
 	/**
-	 * A child whose copy clashes on name or display name is skipped by the empty catch, so the
-	 * copy may hold fewer children.
+	 * An incomplete copy is never returned: when the copy of a child clashes on name or display
+	 * name, the remaining children are still tried, and one IllegalStateException then lists
+	 * every child that clashed, with the first clash as its cause.
 	 */
 	public GroupInfo copyGroup() {
 		Group ret = new Group();
 		copyProperties(ret, this);
 
 		DTInformation[] detail = getDTInformations();
+		StringBuilder clashes = new StringBuilder();
+		BLDupleNameException firstClash = null;
 		for (int i = 0; i < detail.length; i++) {
 			DTInformation info = detail[i].copyDetail();
 			try {
 				ret.addDTInfo(info);
 			} catch (BLDupleNameException e) {
+				if (firstClash == null) {
+					firstClash = e;
+				} else {
+					clashes.append(", ");
+				}
+				clashes.append("child ").append(i);
+				clashes.append(" (name \"").append(info.getName());
+				clashes.append("\", display name \"").append(info.getDisplayName()).append("\")");
 			}
+		}
+		if (firstClash != null) {
+			throw new IllegalStateException("Group cannot be copied completely, "
+					+ "name or display name already used in the copy: " + clashes, firstClash);
 		}
 		return ret;
 	}
@@ -47,8 +63,11 @@
      * see BLNode.
      */
     public boolean isSimilar(BLNode node){
-        // Unlike Dimension.isSimilar, no inherited property check runs here; node must be a
-        // GroupInfo, or the cast throws.
+        // Unlike Dimension.isSimilar, no inherited property check runs here. A node that is not a
+        // GroupInfo, null included, is never similar to a group.
+        if (!(node instanceof GroupInfo)) {
+            return false;
+        }
         GroupInfo meas = (GroupInfo) node;
         DTInformation[] deinfos1 = getDTInformations();
         DTInformation[] deinfos2 = meas.getDTInformations();
@@ -73,19 +92,20 @@
 	}
 
 	public DTInformation getDTInfoByName(String name) {
-		DTInformation ret = (DTInformation)this.getChildByName(name);
+		DTInformation ret = toDTInformation(this.getChildByName(name), name);
 		return ret;
 	}
 
 	/**
 	 * Casts every child in list order, so the result matches getBLChildren position by position.
+	 * A child of another kind is not skipped but reported with its position, counted from 0.
 	 */
 	public DTInformation[] getDTInformations() {
 		BLNode[] children = getBLChildren();
 		int retLength = children.length;
 		DTInformation[] ret = new DTInformation[retLength];
 		for (int i = 0; i < retLength; i++) {
-			ret[i] = (DTInformation) children[i];
+			ret[i] = toDTInformation(children[i], i);
 		}
 		return ret;
 	}
@@ -94,12 +114,24 @@
 	 * Returns null and leaves the list unchanged when no child name matches ignoring case.
 	 */
 	public DTInformation removeDTInfoByName(String name) {
-		DTInformation ret = (DTInformation)this.getChildByName(name);
+		DTInformation ret = toDTInformation(this.getChildByName(name), name);
 		if (ret !=null) {
 			ret.setBLParent(null);
 			theDetailInformation.remove(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Casts a child to DTInformation and lets null through. For any other kind of child the
+	 * ClassCastException tells which child it is, by name or position, and what class it has.
+	 */
+	private static DTInformation toDTInformation(Object child, Object which) {
+		if (child != null && !(child instanceof DTInformation)) {
+			throw new ClassCastException("Child [" + which + "] of the group is a "
+					+ child.getClass().getName() + ", not a DTInformation");
+		}
+		return (DTInformation) child;
 	}
 
 	@Override
